The news screen always opens on its first tab. Places that lead into it, such as a home entry for one particular news category, cannot take the user straight to that category. The user has to find and tap the tab every time. Callers should be able to say which tab to show first. A missing or out-of-range request should fall back to a valid tab, so today's plain launches keep opening on the first tab. The chosen tab should appear already enlarged, with no grow or shrink animation playing when the screen opens.

Today `initView` builds the adapter from the `consult_tab_title` array and binds the TabLayout to the ViewPager with `setupWithViewPager`. It registers `tabSelectedListener`, then swaps every tab for a custom view from `addTabLayout`. Nothing ever moves the ViewPager off page 0. `addTabLayout` also hardcodes the starting look: `index == 0` gets scale 1.1, every other tab gets 1.0. The screen therefore has exactly one possible opening state, and the code that sizes the views would be wrong for any other. Moving the pager alone is not enough.

The natural way for an Activity to accept this is an int intent extra. I add a public key constant for it, since callers must use that exact name. I also add a small static starter that takes a context and a tab index, builds the intent and starts the screen. That is how a caller would normally ask for a particular tab. The home fragments currently open the screen with `skipActivity(ConsultActivity.class)`. That call passes no extras, so with a default of 0 they keep landing on the first tab, exactly as now. The starter checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through a small helper, `resolveInitialTab`. It takes the tab count, reads `EXTRA_TAB_INDEX` with a default of 0, and clamps the value. Negative values, or an empty tab list, give 0. Anything past the end becomes `tabCount - 1`. I clamp rather than ignore a bad value: a caller asking for a later tab in a list that has since shrunk probably still wants the last tab, not the first.

The order inside `initView` is the subtle part. If I call `setCurrentItem` after `addOnTabSelectedListener`, the page change reaches the tab selection. The listener then fires `onTabUnselected` for tab 0 and `onTabSelected` for the new tab, and each starts a 200 ms ValueAnimator. Tab 0 was never meant to start large, yet the unselect animator runs it from 1.1 down to 1.0, so it would visibly jump up and then shrink on open. So I call `mDataBinding.viewPager.setCurrentItem(selectedIndex, false)` right after `setupWithViewPager` and before the listener is registered. The `false` avoids a smooth scroll across pages on start-up. The TabLayout's own page-change hookup from `setupWithViewPager` still moves the tab indicator. The existing comment saying `setupWithViewPager` must run before the `getTabAt` loop stays true, since the new call sits between them.

The custom views are created after that, so `addTabLayout` needs to know which tab is selected. I add a `selectedIndex` parameter and compare `index == selectedIndex` instead of `index == 0`. The comment above that branch currently says the first tab is the selected one on open. That becomes false, so I reword it to speak of the requested tab. The method's Javadoc is left unchanged. `addTabLayout` is private, so changing its signature affects only this class.

Some things could be handled differently. The custom views could be sized from `tab.isSelected()` instead of passing an index. But that hides the dependency on call order, and the explicit index reads more plainly beside the clamping. I also considered selecting via `getTabAt(selectedIndex).select()`. However, `setCurrentItem` drives the pager directly, and with `setOffscreenPageLimit(titles.length)` all pages are kept anyway. Either route works; the pager call keeps the scroll flag explicit.

An example with the titles array holding, say, four entries. A plain launch with no extra resolves to 0. `setCurrentItem(0, false)` is a no-op because the pager is already on page 0. Tab 0 gets scale 1.1 and the rest 1.0, which is identical to today. A launch with the extra set to 2 resolves to 2, and the pager jumps to page 2 with no animation. Tab 2 is created at 1.1 and tabs 0, 1 and 3 at 1.0. The listener is only attached afterwards, so no animator runs. When the user later taps tab 1, the listener shrinks tab 2 from 1.1 to 1.0 and grows tab 1 from 1.0 to 1.1, as before. With the extra set to 9 the index clamps to 3. With -1 it becomes 0.

On recreation the intent still carries the extra, so `initView` again sizes the views for that index. The ViewPager probably restores its saved page afterwards through its own instance state. If that page differs, the tab listener is already attached at that point and animates the two tabs into agreement. That is acceptable and no worse than today.

`onDestroy` still removes the same listener field, and `changeSelect` and the listener bodies are untouched. The reselect comment about leaving the tab at 1.1 remains accurate. `onClickUtils` and `getLayout` keep their behaviour; the new helper is simply placed before `onClickUtils`.

A test should launch with no extra and assert that page 0 is current and its custom view has scale 1.1. Then it should launch with a mid-range index, an index beyond the end and a negative index. In each case it should assert the current page, that only that tab's custom view is at 1.1, and that every other tab's view is at 1.0 right after creation, without waiting for animations.

@@ -9,6 +9,9 @@
 package com.example.society.ui.activity.home.consult;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 
 public class ConsultActivity extends MvpActivity<ConsultActivityBinding, ConsultPresenter> implements ConsultContract.UiView {
 
+    /**
+     * Intent extra holding the zero-based tab to show first. A missing extra opens the first tab;
+     * out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsultActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
@@ -36,10 +57,14 @@
         // This creates the tabs from the adapter's page titles, so it must run before the getTabAt
         // loop below, which would otherwise find no tabs.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
+        int selectedIndex = resolveInitialTab(titles.length);
+        // Switch pages before the listener is registered so the start-up selection runs no scale
+        // animation; the custom views below are sized to match it instead.
+        mDataBinding.viewPager.setCurrentItem(selectedIndex, false);
         mDataBinding.titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Replace each tab with a custom view so it can be scaled on selection
         for (int i = 0; i < titles.length; i++) {
-            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, titles[i]));
+            mDataBinding.titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, titles[i], selectedIndex));
         }
     }
 
@@ -47,13 +72,13 @@
      * Inflates the tab layout with no parent and sets its text; the view is handed to
      * setCustomView, which attaches it to the tab.
      */
-    private View addTabLayout(int index, String text) {
+    private View addTabLayout(int index, String text, int selectedIndex) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
         TextView textView = view.findViewById(R.id.text_view);
         textView.setText(text);
-        // The first tab is the selected one when the screen opens, so it starts at the 1.1 size
-        // that the select animation ends on; every other tab starts at 1.0.
-        if (index == 0) {
+        // The requested tab is the selected one when the screen opens, so it starts at the 1.1
+        // size that the select animation ends on; every other tab starts at 1.0.
+        if (index == selectedIndex) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
         } else {
@@ -114,6 +139,18 @@
         }
     };
 
+    /**
+     * Reads the requested start tab from the intent, defaulting to 0 and clamping it into
+     * [0, tabCount - 1].
+     */
+    private int resolveInitialTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || tabCount == 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
     @Override
     protected void onClickUtils(View view) {
         // Only the title bar's left image is handled; clicks on any other view do nothing here.
